Looking up NLS resources by language code only works when the requested code matches a loaded code exactly, ignoring case. A request for "de-AT" or "en_US" gets nothing when only "de" or "en" is installed. A request for "pt" gets nothing when only "pt_BR" is installed. The result is that the lookup returns null even though a resource for that language exists.

The lookup should treat "-" and "_" as the same separator. When there is no exact match, it should fall back to a resource of the same base language. Preference goes to the plain language, then to the first configured regional variant. Exact matches and unknown languages should behave as they do today.

Today `getNLSObject` walks `mNLSBaseObjArr` once. It reads each entry's "lang" attribute and stops at the first one where `tmpLang.equalsIgnoreCase(language)` holds. Case is already forgiven. Anything else about the code has to match exactly: the separator, whether a region is present, and which region. The static `getInstance(String)` delegates to this method, so every caller that asks for a language goes through this single comparison.

Language codes in this program are probably often plain two-letter codes, but nothing here enforces that. The servlets pass values such as `vLanguage` or a session's current language. These may well come from a browser locale or a user setting that carries a region. With resources loaded for "en", "de" and "pt_BR", a request for "de-AT" returns null today. So does "en_US", and so does "pt". The caller then has to deal with a missing resource, although one for the right language is sitting in the array. The data is present and the lookup is simply too literal.

The fix belongs in `getNLSObject` itself. Both the instance method and the static `getInstance(String)` should get the same behaviour, and the static method only forwards. I do not want to touch `loadNLSResources`. The loaded codes should stay exactly as configured, because `getLangCodeArr` reports them and at least one servlet reads that array. Rewriting the stored attribute or adding synthetic entries would change what that method returns.

First, the separator. I normalise both the requested code and each loaded code by replacing '-' with '_'. After that, the existing exact pass compares with `equalsIgnoreCase`, as it does now, so "en-US" finds a resource configured as "en_US". A small private helper handles this and returns null for null. A null request therefore still never matches, because `equalsIgnoreCase(null)` is false, and the existing comment about that stays true. I extend that comment to mention the separator. The per-entry trace of the found language id stays in this pass and still prints the raw attribute, so the trace output keeps its current form.

Second, the fallback, which only runs when the exact pass finds nothing. I take the base language of the normalised request: the part before the first '_'. If the request has no '_', the base is the whole code. If the code starts with '_', the base is null, since there is nothing meaningful to fall back to. The fallback then runs in two steps.

The first step applies only when the base differs from the request, meaning it had a region. It looks for a loaded code equal to the base, so "de_AT" finds "de". The second step looks for the first loaded code whose own base equals the requested base. This lets "pt" find "pt_BR", and lets "pt_PT" also find "pt_BR" when nothing better is loaded. Both steps use one private search helper that walks the array in configured order. A flag chooses whether it compares full codes or base languages.

I keep the two steps separate instead of collapsing them into a single base-against-base scan. That ordering makes a generic resource win over a sibling region. Suppose the array holds "en_GB" before "en" and someone asks for "en-US". A single base comparison would pick "en_GB" because it comes first. The two-step order picks "en", which is the more neutral choice. Within each step the earlier configured resource still wins, just as duplicates are resolved today.

I considered normalising codes once at load time and keeping a map from code to resource. That would be a bigger change to the stored state for no real gain, since the array is tiny. It would also push me either to change what `getLangCodeArr` returns or to keep two parallel structures in sync. Scanning on each lookup matches how the method already works.

I also considered making the fallback land on some configured default language when the base language is unknown. That would be a different feature. It would hand back, say, English text for a French request, and the callers that check for null would no longer notice that French is missing. So an unknown language such as "fr" still yields null, and the fallback never crosses languages.

Edge cases. An empty request normalises to "", and its base is "". I guard the fallback with a non-empty base, so "" only matches an entry whose "lang" is "" exactly, as it does today. A request like "_x" has a null base and gets no fallback. A loaded entry with a null attribute is skipped in both passes, because the helper checks for null before comparing. Case stays irrelevant in the fallback as well, since both helpers compare with `equalsIgnoreCase`. "PT" therefore still finds "pt_BR". When a fallback resource is chosen, I trace which language id was used, so a log shows why a "de-AT" request ended up with the "de" texts.

Here are two concrete cases with "en", "de" and "pt_BR" loaded in that order. A request for "de-AT" returns null today. With the new lookup, the exact pass sees "en", "de" and "pt_BR" against "de_AT" and finds nothing. The base is "de", which differs from "de_AT", so the first fallback step returns the "de" resource. A request for "pt" also returns null today. Now the exact pass fails, and the base "pt" equals the request, so the first step is skipped. The second step compares the base of each loaded code, and "pt_BR" has base "pt", so it is returned. A request for "EN" returns the "en" resource both before and after, from the exact pass. A request for "fr" returns null both before and after.

Callers that pass exact codes get exactly what they get now. Only requests that used to fail can now succeed. The startup and shutdown paths call `createInstance`, `deleteInstance` and `getInstance()` without a language, and nothing changes for them. The comments need to follow the new behaviour: the class header, which says the lookup scans for a matching "lang" attribute, and the javadoc of `getInstance(String)` and of `getNLSObject`. I update all three to describe the fallback order.

A test should cover several cases. Exact and case-insensitive matches must still win over any fallback. "de-AT" and "de_AT" must both resolve to "de". "pt" must resolve to "pt_BR". With "en_GB" listed before "en", "en-US" must resolve to "en". "fr", null, "" and "_x" must give null when no such codes are loaded. Finally, `getLangCodeArr` must still return the configured codes unchanged.

@@ -4,8 +4,9 @@
  * constructor needs DocConfigObject to have been created already. The constructor then has
  * loadNLSResources parse one DocNLSResource file per language code from the NLS path, tracing and
  * dropping files that fail to parse. The static getInstance(String) delegates to getNLSObject,
- * which scans the stored array for a matching "lang" attribute and returns null before
- * createInstance or after deleteInstance.
+ * which scans the stored array for a matching "lang" attribute, falling back to another resource
+ * of the same base language when no code matches exactly, and returns null before createInstance
+ * or after deleteInstance.
  */
 package com.ibm.doc.commons.config;
 
@@ -23,6 +24,10 @@
 public final class DocNLSObject
 {
 	private static final String XML_NLS_LANG_ITEM = "lang";	// $NON-NLS-1$
+	/** separator between language and region, e.g. "en_US" */
+	private static final char LANG_REGION_SEPARATOR = '_';
+	/** alternative separator accepted in requests and resources, e.g. "en-US" */
+	private static final char LANG_REGION_SEPARATOR_ALT = '-';
 	/**
 	 * Set only by createInstance and cleared by deleteInstance, but read without synchronization
 	 * by both getInstance methods.
@@ -73,7 +78,9 @@
 	}
 	
 	/**
-	 * return the NLS object for the given language, or null if none is loaded.
+	 * return the NLS object for the given language, or null if none is loaded. A regional code
+	 * such as "de-AT" falls back to the plain language "de", and a plain code falls back to the
+	 * first loaded regional variant of it; see getNLSObject.
 	 * @param langStr
 	 * @return DocNLSBaseObject
 	 */
@@ -111,7 +118,10 @@
 	}
 	
 	/**
-	 * find the NLS object whose language id matches (case-insensitive).
+	 * find the NLS object whose language id matches (case-insensitive, '-' and '_' treated alike).
+	 * Without an exact match the lookup stays within the same base language: a regional request
+	 * such as "de_AT" first tries the plain code "de", then any request tries the first loaded code
+	 * whose base language is the same, e.g. "pt" finds "pt_BR". Other languages yield null.
 	 * @param language
 	 * @return DocNLSBaseObject
 	 */
@@ -129,7 +139,9 @@
 		{
 			// The loop stops at the first match, so if a language code appears twice the earlier
 			// configured resource wins; a null language never matches because
-			// equalsIgnoreCase(null) is false.
+			// equalsIgnoreCase(null) is false. '-' and '_' count as the same separator, so
+			// "en-US" finds a resource configured as "en_US".
+			String reqLang = normalizeLangCode(language);
 			for ( int i = 0; i < mNLSBaseObjArr.length && ret == null; i++ )
 			{
 				String tmpLang = mNLSBaseObjArr[i].getAttributeValue(XML_NLS_LANG_ITEM);
@@ -140,10 +152,113 @@
 				sb.append("'");	// $NON-NLS-1$
 				DocTracer.getInstance().traceUser(this,sb.toString());
 	
-				if ( tmpLang != null && tmpLang.equalsIgnoreCase(language) )
+				String normLang = normalizeLangCode(tmpLang);
+				if ( normLang != null && normLang.equalsIgnoreCase(reqLang) )
 				{
 					ret = mNLSBaseObjArr[i];
 				}
+			}
+			
+			// Without an exact match fall back within the same language: a regional request
+			// prefers the plain language, then the first configured code with the same base wins.
+			if ( ret == null )
+			{
+				String reqBase = getBaseLanguage(reqLang);
+				
+				if ( reqBase != null && reqBase.length() > 0 )
+				{
+					if ( !reqBase.equalsIgnoreCase(reqLang) )
+					{
+						ret = findNLSObject(reqBase, false);
+					}
+					
+					if ( ret == null )
+					{
+						ret = findNLSObject(reqBase, true);
+					}
+					
+					if ( ret != null )
+					{
+						sb.setLength(0);
+						sb.append("getNLSObject(): using fallback language id = '");	// $NON-NLS-1$
+						sb.append(ret.getAttributeValue(XML_NLS_LANG_ITEM));
+						sb.append("'");	// $NON-NLS-1$
+						DocTracer.getInstance().traceUser(this,sb.toString());
+					}
+				}
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * find the first loaded NLS object whose normalized language id (or its base language, if
+	 * compareBase is set) equals the given code (case-insensitive).
+	 * @param langCode normalized language code
+	 * @param compareBase compare the base language of the loaded codes instead of the full code
+	 * @return DocNLSBaseObject
+	 */
+	private DocNLSBaseObject findNLSObject(String langCode, boolean compareBase)
+	{
+		DocNLSBaseObject ret = null;
+		
+		for ( int i = 0; i < mNLSBaseObjArr.length && ret == null; i++ )
+		{
+			String tmpLang = normalizeLangCode(mNLSBaseObjArr[i].getAttributeValue(XML_NLS_LANG_ITEM));
+			
+			if ( compareBase )
+			{
+				tmpLang = getBaseLanguage(tmpLang);
+			}
+			
+			if ( tmpLang != null && tmpLang.equalsIgnoreCase(langCode) )
+			{
+				ret = mNLSBaseObjArr[i];
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * unify the language/region separator, e.g. "en-US" becomes "en_US".
+	 * @param langCode
+	 * @return String, or null for null
+	 */
+	private static String normalizeLangCode(String langCode)
+	{
+		String ret = null;
+		
+		if ( langCode != null )
+		{
+			ret = langCode.replace(LANG_REGION_SEPARATOR_ALT, LANG_REGION_SEPARATOR);
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * return the base language of a normalized code, e.g. "de" for "de_AT" and "de" for "de".
+	 * A code starting with the separator has no base language.
+	 * @param langCode normalized language code
+	 * @return String, or null if there is none
+	 */
+	private static String getBaseLanguage(String langCode)
+	{
+		String ret = null;
+		
+		if ( langCode != null )
+		{
+			int idx = langCode.indexOf(LANG_REGION_SEPARATOR);
+			
+			if ( idx < 0 )
+			{
+				ret = langCode;
+			}
+			else if ( idx > 0 )
+			{
+				ret = langCode.substring(0, idx);
 			}
 		}
 
